Checking a location record never reports a missing country, and a missing VAT id is accepted as well. Some exports can live with that; others need one or both values, and today their callers have to inspect the record by hand next to the normal check. Let a caller say, for a single check, which of these two values must be present, each independently of the other, and get any gap back among the ordinary violations. The plain check must keep accepting and rejecting exactly what it does now, and the exported columns must not change.

The present validate() builds a HashSet and adds the result of one validator after another. The strings zKasseId, strasse, plz and ort go through a StringValidator with false as its first argument, and uStId is the one that gets true. From that contrast I infer that the first argument means that a missing value is acceptable. The order goes straight from ort to uStId, so land is never looked at, although the record has a country column between those two.

That leaves two different silences. For uStId the leniency is deliberate: a comment points out the true, and the length bounds 1 and 15 still apply when a value is there. For land there is nothing at all, so a record without a country comes back as clean as one with it. A caller who needs a country has no way to ask for it and has to write a separate null check, whose outcome then sits outside the set of ConstraintViolation objects.

The obvious shortcut is to add a null check for land to validate() and turn the true for uStId into false. I don't want that. Records that pass today would start failing for callers who never asked for more, and a location without a VAT id is probably a legitimate case. The stricter rule therefore has to be something the caller opts into, and validate() without arguments has to keep its outcome.

A single strict switch is the next candidate, but it ties together two unrelated demands. Someone may need the country while accepting that there is no VAT id. I prefer a small nested enum, OptionalField, with LAND and U_ST_ID, and a method validateRequiring that takes a set of them. A call then reads as what it demands, the four combinations need no extra overloads, and a misspelt field name can't slip through as it could with strings.

I considered keeping the choice on the record itself, as a field set once before validation. That would be wrong for this class. Lombok would draw it into equality and the string form, and Jackson would probably treat it as one more property. The program also registers a schema built from StammOrt.class in SCHEMAS, so an additional property could reach the written file. A method parameter leaves the data alone, and the name validateRequiring doesn't look like a getter, so Jackson has no reason to pick it up.

Inside the class the checks should exist only once. The existing body becomes that of validateRequiring, and validate() calls it with EnumSet.noneOf(OptionalField.class). With an empty set the land check is skipped, and the first argument for uStId works out to true, which is exactly what is passed now. For land I reuse NotNullValidator, already used for zErstellung and zNr, with CountryCode as its type. For uStId I keep the same StringValidator and the same bounds and only negate whether U_ST_ID was demanded, so a missing value is reported by the same validator as any other string.

Take a record with everything filled in except land and uStId, both null. Under the present lines validate() probably returns an empty set, since nothing examines land and uStId is allowed to be absent. Afterwards validate() gives the same, while demanding only LAND should give a violation for land and nothing for uStId, and demanding both should report each of them. Now take a record whose uStId is "DE12345678901234", which has 16 characters. That exceeds the upper bound of 15 in the present call and still does in every variant, because the bounds don't depend on what is demanded.

There are a few edges. An empty set is allowed and means the plain check; null is not, and fails on the first contains call, which I state in the method comment instead of quietly reading it as no demand. An empty uStId string is shorter than the lower bound of 1, and how StringValidator treats it when the first argument is true still has to be checked, but I don't alter that path for the plain check. The comment calling uStId the only field with true stops being accurate once the value depends on the call, so it has to be reworded, and the header's sentence about validate() should mention the new choice.

Tests should pin down the compatibility first: a record with null land and null uStId gets the same result from validate() as from validateRequiring with an empty set, and that result names neither field. Then each demand on its own should report only its own field, and both together should report both. A record with both values present and within bounds should pass even when both are demanded. A last test could compare the columns of the written location file, to prove that neither the enum nor the method has leaked into the export.

@@ -2,6 +2,8 @@
  * Holds one record of nine fields that Jackson maps to the external keys named in @JsonProperty,
  * from Z_KASSE_ID to LOC_USTID. Lombok generates the accessors, equals/hashCode and toString.
  * validate() runs one validator per checked field and gathers their results into a single set.
+ * It accepts a record without land or uStId; validateRequiring() runs the same checks and lets the
+ * caller demand either of the two.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.stammdaten;
 
@@ -13,6 +15,7 @@
 import com.tormetra.dfka2dsfinvk.validation.StringValidator;
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,17 @@
 
     // A fixed file name kept with this record type; nothing in this class reads it.
     public static final String FILE_NAME = "location.csv";
+
+    /**
+     * The fields that validate() accepts without a value. A caller that needs one of them names it
+     * in the call to validateRequiring().
+     */
+    public enum OptionalField {
+        /** The country of the location, written as LOC_LAND. */
+        LAND,
+        /** The VAT id of the location, written as LOC_USTID. */
+        U_ST_ID
+    }
 
     // Each field pairs a Lombok getter with the key Jackson uses for it, e.g. zKasseId is read and
     // written as Z_KASSE_ID.
@@ -72,6 +86,17 @@
 
     @Override
     public Set<ConstraintViolation<StammOrt>> validate(){
+        return validateRequiring(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Runs the checks of validate() and also reports each of the given fields that has no value.
+     * The choice applies to this call only and is not kept in the record.
+     *
+     * @param required the optional fields that must have a value; may be empty, but not null
+     * @return all violations found, or an empty set if the record is valid
+     */
+    public Set<ConstraintViolation<StammOrt>> validateRequiring(Set<OptionalField> required){
         Set<ConstraintViolation<StammOrt>> constraintViolations = new HashSet<>();
         constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
         // The timestamp and the number get only a null check, with no range or format check.
@@ -81,9 +106,14 @@
         constraintViolations.addAll(new StringValidator(false, 1, 60, null).validate(strasse, this, "strasse"));
         constraintViolations.addAll(new StringValidator(false, 1, 10, null).validate(plz, this, "plz"));
         constraintViolations.addAll(new StringValidator(false, 1, 62, null).validate(ort, this, "ort"));
-        // uStId is the only field here whose StringValidator gets true as its first argument, with
-        // the bounds 1 and 15.
-        constraintViolations.addAll(new StringValidator(true, 1, 15, null).validate(uStId, this, "uStId"));
+        // land is checked only on demand, and then only for null.
+        if (required.contains(OptionalField.LAND)) {
+            constraintViolations.addAll(new NotNullValidator<CountryCode>().validate(land, this, "land"));
+        }
+        // uStId is the only field here whose StringValidator can get true as its first argument: it
+        // does so unless the caller demands the field. The bounds 1 and 15 apply either way.
+        boolean uStIdOptional = !required.contains(OptionalField.U_ST_ID);
+        constraintViolations.addAll(new StringValidator(uStIdOptional, 1, 15, null).validate(uStId, this, "uStId"));
         return constraintViolations;
     }
 
